A calendar day carries one font color for all its text, and its balance is a ready-made string. So a day cannot make a negative balance stand out without recoloring everything else on it.

Let a day optionally carry a color for the balance alone. Views should be able to ask the day which color to draw the balance in, and get the day's font color when no separate one is set. Two days that differ only in this color must count as different, and the day's text form should show the color when set. Days created as today must behave exactly as now.

The class is a plain value: nine final fields set by one constructor, then compared, hashed and printed. Two of the nine are colors, fontColor and backgroundColor, and both apply to the day as a whole. The four detail strings, workingTime, traveledTime, balance and payment, arrive already formatted. Nothing in the object says that one of those strings should look different from the others.

That matters most for balance, because it is the one detail whose sign means something. A balance of "-1:30" and one of "+1:30" reach the view as two strings under the same fontColor. The week calendar reads fontColor, showDetails and the detail strings straight from the content. To mark a shortfall today, a view has to parse a formatted string, which is fragile once the format depends on locale, or whoever builds the day has to change fontColor, which recolors the abbreviation as well.

The code that builds the day is probably where the number behind the balance string is still known, so the choice of color belongs there and should travel with the content. I therefore add one more optional Integer, balanceColor, beside the existing fields. I make it Integer and not int for the same reason the other two colors are: null has to mean "not set", while 0 is a legitimate color value, namely fully transparent.

I considered a boolean such as "balance is negative" instead. It would push the color choice into each view, while this class already carries concrete colors, so a flag would be the odd one out. I also considered a color for each of the four details. Only the balance has an evident need, and three further nullable colors would make a long constructor worse for no use I can point to.

The constructor needs care. The calendar repository builds these objects with the existing argument list, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with null as the balance color. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes literal nulls. The assignments move under the wider constructor and exist only once.

A bare field would leave every view to write the same fallback. I add resolveBalanceColor, which returns balanceColor when it is set and fontColor otherwise. With fontColor -16777216 and balanceColor -65536 it returns -65536. With balanceColor null it returns -16777216. With both null it returns null, which leaves the view to its own default, as a null fontColor already does. With balanceColor 0 it returns 0, because the check is against null and not against a value. Both branches of the conditional are Integer, so nothing is unboxed and the null result is safe.

The method does not look at showDetails or at whether balance is null. It answers which color to use if the balance is drawn; whether to draw it remains the view's decision. Mixing the two would make null ambiguous between "no color" and "nothing to show", and a caller could not tell them apart.

Equality has to take the new field into account. If it did not, two days that differ only in balanceColor would compare equal, and any view that skips redrawing on equal content would keep the old color on screen. The check goes after payment, which keeps the comparison in declaration order, and uses Intrinsics.areEqual as the neighbouring checks do, so separately boxed equal values match. I compare the stored value and not the resolved one. A day with fontColor -65536 and no balance color is thus different from one with both set to -65536, even though both resolve alike. That costs at most a needless redraw and keeps equality about the fields.

For hashCode the present last step is result7 plus the hash of payment, or 0 when payment is null. I keep that sum as result8 and return it unchanged when balanceColor is null. When a color is set, the result is result8 * 31 plus the color's hash. Take a result8 of 100: without a color the method returns 100 as it does now, and with a color of 5 it returns 3105. Equal objects either both have the color or both lack it, so the contract with equals holds. CalendarDay adds this hash into its own, and its value for existing days therefore does not move either.

The text form follows the same rule. It ends with ", payment=", the payment and ")". The closing argument of the a0_2.o call is already a string, so I can pass a longer ending there when the color is set. For a payment of "120", the text should end in "payment=120)" without a color, as it does now, and in "payment=120, balanceColor=-65536)" with one. This relies on o appending its two string arguments in order, which the present call strongly suggests. The opening comment, which speaks of nine fields and a hash over all of them, has to be brought into line.

The views do not pick up the color by themselves. The week calendar probably needs to call the new method where it draws the balance, and the repository has to supply a color for anything to change on screen. Both are separate steps, and neither breaks while they are pending, since no existing caller sets the color.

Tests should pin down the fallback in its four cases: color set, only the font color set, neither set, and a balance color of 0. They should check that the nine-argument constructor and the ten-argument one with a null color give equal objects with the same hash and the same text. Finally, two days that differ only in the balance color should be unequal, and two with separately boxed but equal colors, outside the small range of cached Integers, should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds what a calendar day shows: an abbreviation and description, optional font and background
- * colors as Integer, a showDetails flag, and strings for working time, traveled time, balance and
- * payment. Every field except showDetails may be null. equals compares all nine fields in
- * declaration order and returns false at the first difference. hashCode folds the same fields into
- * a 31-based running total, with each null counting as 0.
+ * colors as Integer, a showDetails flag, strings for working time, traveled time, balance and
+ * payment, and an optional color for the balance alone. Every field except showDetails may be
+ * null. equals compares all ten fields in declaration order and returns false at the first
+ * difference. hashCode folds the first nine fields into a 31-based running total, with each null
+ * counting as 0, and folds in balanceColor only when it is set, so a day without one hashes by the
+ * other nine fields alone.
  */
 package calendar.model;
 
@@ -24,8 +26,24 @@
     public final String traveledTime;
     public final String balance;
     public final String payment;
+    /**
+     * Color for the balance text only, or null to draw it in fontColor like the rest of the day.
+     * Views should read it through resolveBalanceColor, which applies that fallback.
+     */
+    public final Integer balanceColor;
 
+    /**
+     * Creates a day whose balance has no color of its own.
+     */
     public DayContent(String abbreviation, String description, Integer fontColor, Integer backgroundColor, boolean showDetails, String workingTime, String traveledTime, String balance, String payment) {
+        this(abbreviation, description, fontColor, backgroundColor, showDetails, workingTime, traveledTime, balance, payment, null);
+    }
+
+    /**
+     * Creates a day whose balance may be drawn in a color of its own, for example to make a
+     * negative balance stand out. A null balanceColor means the balance follows fontColor.
+     */
+    public DayContent(String abbreviation, String description, Integer fontColor, Integer backgroundColor, boolean showDetails, String workingTime, String traveledTime, String balance, String payment, Integer balanceColor) {
         this.abbreviation = abbreviation;
         this.description = description;
         this.fontColor = fontColor;
@@ -35,6 +53,19 @@
         this.traveledTime = traveledTime;
         this.balance = balance;
         this.payment = payment;
+        this.balanceColor = balanceColor;
+    }
+
+    /**
+     * Returns the color to draw the balance in: balanceColor if set, otherwise fontColor. The
+     * result is null when neither is set, which leaves the choice to the view.
+     *
+     * Whether the balance is drawn at all still depends on showDetails and balance; this method
+     * looks at neither.
+     */
+    public final Integer resolveBalanceColor() {
+        // Only null means "not set"; 0 is a color like any other and is returned as it is.
+        return this.balanceColor != null ? this.balanceColor : this.fontColor;
     }
 
     @Override
@@ -76,6 +107,10 @@
         if (!Intrinsics.areEqual(this.payment, dayContent.payment)) {
             return false;
         }
+        // The stored color is compared, not the one resolveBalanceColor would return.
+        if (!Intrinsics.areEqual(this.balanceColor, dayContent.balanceColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -100,8 +135,15 @@
         String balance = this.balance;
         int result7 = (result6 + (balance == null ? 0 : balance.hashCode())) * 31;
         String payment = this.payment;
-        // payment is the last field, so it is added without a further multiply by 31.
-        return result7 + (payment != null ? payment.hashCode() : 0);
+        // payment is the last field that always counts, so it is added without a further multiply
+        // by 31.
+        int result8 = result7 + (payment != null ? payment.hashCode() : 0);
+        Integer balanceColor = this.balanceColor;
+        // Without a balance color the total ends here; with one it takes one more step.
+        if (balanceColor == null) {
+            return result8;
+        }
+        return result8 * 31 + balanceColor.hashCode();
     }
 
     @Override
@@ -110,6 +152,8 @@
         return a0_2.o(new StringBuilder("DayContent(abbreviation=").append(this.abbreviation).append(", description=").append(this.description)
                 .append(", fontColor=").append(this.fontColor).append(", backgroundColor=").append(this.backgroundColor).append(", showDetails=")
                 .append(this.showDetails).append(", workingTime=").append(this.workingTime).append(", traveledTime=").append(this.traveledTime).append(", balance=")
-                .append(this.balance).append(", payment="), this.payment, ")");
+                .append(this.balance).append(", payment="), this.payment,
+                // balanceColor is named only when it is set.
+                this.balanceColor == null ? ")" : ", balanceColor=" + this.balanceColor + ")");
     }
 }
